Dragging the picture with more than one finger on the view makes it jump. If the finger that started the drag lifts while another stays down, the picture leaps by the distance between the two, often right to its limit. The drag should carry on smoothly from where the picture is, whichever finger lifts, so that a stray touch does not ruin a carefully placed picture.

The touch handling stores `lastX` and `lastY` on the down event and, on each move, adds the difference between `event.getX()` and `lastX` to the offset. The version of `getX()` without an argument reads the pointer at index 0, and an index is only a position within one event, not the identity of a finger. When the first finger lifts, the remaining one takes index 0, but `lastX` and `lastY` still hold the position of the finger that left. The next move treats the gap between the two fingers as travel.

Take a 1080x1440 view, where the limit is 270, with the offset at 0. The first finger rests at (300, 700) and the second at (600, 900). The first lifts and the second moves to (605, 900). The present code computes 0 + 605 - 300 = 305, clamped to 270, and 0 + 900 - 700 = 200, so the picture leaps to (270, 200) although the finger moved 5 pixels. With the new handling the last position becomes (600, 900) when the first finger lifts, and the same move gives an offset of (5, 0).

The cure is to remember which finger drags by its pointer id, which is stable for as long as that finger is down, and look up its index on every move. Resetting `lastX` and `lastY` whenever any finger lifts would fix the example but not the reverse case: once the second finger has taken over, a new finger may reuse the lower id and probably lands at index 0, causing another jump. Ending the drag when its finger lifts would also avoid the leap, but the picture would then go dead under a finger still on the screen, so I prefer handing the drag over. Averaging all fingers would change how a two-finger drag feels today, which nobody needs for this.

On a pointer-up event the lifted finger is still in the event, so the successor has to be a different index: 1 when index 0 lifts, otherwise 0. At least two pointers are present at that point, so either choice is valid. If the lifted finger is not the dragging one, nothing needs to change. Up and cancel clear the remembered id, and a move whose dragging finger is not found leaves the offset alone and still returns true. That also covers move support being switched on midway through a gesture whose down event was never handled here. The clamp and single-finger results stay as they are.

The mirror tool enables dragging and later asks this view for the finished picture, so an unnoticed jump probably ends up in the result as well. A test should feed in a two-finger sequence and pin down the handover above, a lift of the non-dragging finger, a new finger landing after a handover, and a plain one-finger drag that still stops at the limit.

@@ -22,6 +22,8 @@
     private MirrorItem mirrorItem;
     private boolean supportMove;
     private float offsetX, offsetY, lastX, lastY;
+    // The id of the finger that drags the picture; lastX and lastY are its last position.
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MirrorEditView(Context context) {
         this(context, null);
@@ -84,18 +86,36 @@
         if (!supportMove || bitmap == null) {
             return super.onTouchEvent(event);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragPointerId = event.getPointerId(0);
             lastX = event.getX();
             lastY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(dragPointerId);
+            if (index < 0) {
+                return true;
+            }
+            float x = event.getX(index), y = event.getY(index);
             // Offsets stay within a quarter of the view's shorter side, which is ±270 in a
             // 1080x1440 view.
             float limit = Math.min(getWidth(), getHeight()) / 4f;
-            offsetX = Math.max(-limit, Math.min(limit, offsetX + event.getX() - lastX));
-            offsetY = Math.max(-limit, Math.min(limit, offsetY + event.getY() - lastY));
-            lastX = event.getX();
-            lastY = event.getY();
+            offsetX = Math.max(-limit, Math.min(limit, offsetX + x - lastX));
+            offsetY = Math.max(-limit, Math.min(limit, offsetY + y - lastY));
+            lastX = x;
+            lastY = y;
             invalidate();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int lifted = event.getActionIndex();
+            if (event.getPointerId(lifted) == dragPointerId) {
+                // Another finger takes over from its own position, so the picture does not jump.
+                int next = lifted == 0 ? 1 : 0;
+                dragPointerId = event.getPointerId(next);
+                lastX = event.getX(next);
+                lastY = event.getY(next);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragPointerId = MotionEvent.INVALID_POINTER_ID;
         }
         // Returning true for the down event keeps the later move events coming to this view.
         return true;
